The code that ends a load on the lecturer list is harder to follow than it needs to be. A successful response, a failed request and a missing token each close the pull-to-refresh and the placeholder with their own pair of calls, so a future outcome could easily forget one and leave the screen stuck loading. The one-second minimum for the placeholder is also worked out twice, inside nested conditions. Please have the closing steps stated once and the minimum-time rule read straight through. What users see, including the timing, should stay as it is.

Ending a load here means two things: telling `refreshLayout` that the refresh is finished, and asking `hideSkeleton` to take the placeholder away. Today that pair is spelled out three times in `getData`: in the response callback, in the error callback and in the branch for an empty token. In the two callbacks the calls sit apart, one at the top and one at the bottom, so it takes a careful read to see that they belong together. Nothing is broken, but the rule that every outcome must do both is only kept by repetition.

`hideSkeleton` has a related awkwardness. Its whole body sits inside a null check, and within that an if/else decides between removing the placeholder and waiting. The limit of 1000 ms appears in the comparison `now - mSkeletonShowTime > 1000` and again in the timer delay `mSkeletonShowTime + 1000 - now`. These are the same quantity seen from two sides, and changing one number without the other would make the wait disagree with the test.

I will give the pair one home, a small private method called `finishLoading`, and let all three outcomes end with it. An alternative is to hang the cleanup on the observable chain with something like `doFinally`, but that would also run when the subscription is disposed, and it would not cover the empty-token branch, which never builds a chain. A plain method covers all three cases and adds no new moment at which the cleanup can fire.

In `hideSkeleton` I will compute the remaining time once and use it both for the decision and for the delay. Returning early when there is no placeholder, and again after scheduling the timer, leaves the actual restoration as the flat end of the method. The statements that restore the screen keep their order: refreshing is enabled, the skeleton is hidden, the field is cleared, and the padding goes back to zero.

The boundary needs care. The present test is strictly greater than 1000, so removal happens only when the remaining time is below zero, and the waiting condition has to be `remaining >= 0`. Take a placeholder shown at 0 ms and asked to hide at 300 ms: now, 300 is not greater than 1000 and the timer gets 700; afterwards, remaining is 700 and the timer gets 700. At exactly 1000 ms the present code takes the else branch with a delay of 0, and the new code also schedules a delay of 0. At 1001 ms the difference exceeds the limit today, and remaining becomes -1, so both remove the placeholder at once.

One ordering detail does shift inside the callbacks. `finishRefresh` currently runs before the response or the error is handled, and it will run after it, immediately before `hideSkeleton`. Both callbacks are delivered on the main thread through `AndroidSchedulers.mainThread()`, so this stays within a single callback and should make no difference anyone can see. Calling the shared method first instead would be worse, because the placeholder could then disappear before the response has been dealt with. In the empty-token branch the order does not move at all.

If handling a response throws, RxJava normally routes that to the error callback, which still finishes the refresh and asks for the placeholder to go. A second request to hide remains harmless: once the placeholder is gone, the null check returns straight away, and if two timers are pending, the later one finds nothing to do. The home screen opens this activity through `actionStart`, and that entry point is unaffected because everything I touch is private.

A test should pin the three outcomes: a 200 response, a failing request and an empty token must each leave the refresh finished and, once the minimum has passed, refreshing enabled again. For the timing, the useful points are 300, 1000 and 1001 ms after the placeholder appears, since they cover the ordinary wait, the boundary and immediate removal. A non-200 status also deserves a case, because it must still show the error text from the server and then close the load like the others.

@@ -118,22 +118,31 @@
 
     private void hideSkeleton() {
         // The null check makes extra calls harmless once the placeholder is gone.
-        if (mSkeletonScreen != null) {
-            long now = System.currentTimeMillis();
-            // If the placeholder has been up for more than 1000 ms it is removed now. Otherwise a
-            // timer waits out the rest and calls this method again: shown at 0 ms and asked to
-            // hide at 300 ms, it retries after 700 ms.
-            if (now - mSkeletonShowTime > 1000) {
-                refreshLayout.setEnableRefresh(true);
-                mSkeletonScreen.hide();
-                mSkeletonScreen = null;
-                ViewCompat.setPaddingRelative(recyclerView, 0, 0, 0, 0);
-            } else {
-                addDisposable(Observable.timer(mSkeletonShowTime + 1000 - now, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> hideSkeleton()));
-            }
+        if (mSkeletonScreen == null) {
+            return;
         }
+        // Until the placeholder has been up for more than 1000 ms, a timer waits out the rest and
+        // calls this method again: shown at 0 ms and asked to hide at 300 ms, it retries after
+        // 700 ms.
+        long remaining = mSkeletonShowTime + 1000 - System.currentTimeMillis();
+        if (remaining >= 0) {
+            addDisposable(Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> hideSkeleton()));
+            return;
+        }
+        refreshLayout.setEnableRefresh(true);
+        mSkeletonScreen.hide();
+        mSkeletonScreen = null;
+        ViewCompat.setPaddingRelative(recyclerView, 0, 0, 0, 0);
+    }
+
+    /**
+     * Closes the pull-to-refresh and the placeholder together. Every outcome of getData ends here.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        hideSkeleton();
     }
 
 
@@ -151,7 +160,6 @@
             addDisposable(RetrofitService.getNetService().getTeacherList(requestBody)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        refreshLayout.finishRefresh();
                         // Any status other than 200 keeps the current list and shows the server's
                         // error text.
                         if (response.getStatusCode() == 200) {
@@ -159,16 +167,14 @@
                         } else {
                             showBindToast(response.getErrorInfo());
                         }
-                        hideSkeleton();
+                        finishLoading();
                     }, throwable -> {
-                        refreshLayout.finishRefresh();
                         throwable.printStackTrace();
                         Tips.RequestError(getActivity());
-                        hideSkeleton();
+                        finishLoading();
                     }));
         } else {
-            refreshLayout.finishRefresh();
-            hideSkeleton();
+            finishLoading();
         }
     }
 
